The video reply can carry a like count and a like flag, but nothing in it can record a user liking or unliking the video. Today every caller has to flip the flag and adjust the count by hand. That makes it easy for the two to drift apart, to double-count a repeated like, to push the count below zero, or to fail when the reply has no like data yet.

The reply should be able to apply a like, an unlike or a toggle itself. The flag and the count must always move together and stay within sensible bounds.

The class is a plain data holder for one video reply. The outer object has a status code, a timestamp, an error and a Model. Model holds the id, the cover strings, title, nickname, audio and video, and a Star. Star holds a long count and a boolean islike. Most setters store their value and call one of the static helper methods next to them. There is no operation that says what a like means for this data.

That is the gap. A like button is the obvious interaction on a video reply. Any caller that wants to update the screen at once, before or without a fresh reply, must do three things by hand: read isIslike, call setIslike with the opposite value, and call setCount with one more or one less.

Doing that by hand is where things go wrong. Liking something already liked adds a second like to the count. Unliking at count 0 produces -1. Liking at Long.MAX_VALUE wraps to Long.MIN_VALUE. A caller that changes only one of the two fields leaves a flag that no longer matches the count.

On top of that, the comment on the model field already warns that a present Model may still have a null star. So a caller who wants to like a video whose reply carried no star data has nothing to act on.

I want the rules to live in Star, because Star owns both fields. Star gets like and unlike, which each return whether the state actually changed, and toggleLike, which returns the new flag. Liking only adds one when the flag was false, and the count stops at Long.MAX_VALUE. Unliking only subtracts one when the flag was true, and the count never goes below zero. Both operations go through setCount and setIslike rather than writing the fields directly. That way the recordCountChange call in setCount still runs whenever the count moves, exactly as it does for any other caller.

Model gains the same three operations. They forward to its Star after making sure there is one. For that I add obtainStar, which creates an empty Star bound to the same outer response when star is null and stores it through setStar, so the computeSize call there still happens. Because Star is an inner class of VideoResponse, not of Model, creating it from inside Model can be written as VideoResponse.this.new Star(). That binds the new Star to the same response that owns the Model.

I deliberately name this obtainStar rather than getStar-something or a second getter. Bean-based tools treat any get or is method as a property. A lazily creating getter would make serialising a reply quietly add a star that the server never sent. For the same reason the new operations are verbs: like, unlike, toggleLike. None of them looks like a property accessor, so the islike property, which the comment on isIslike is careful about, keeps exactly the shape it has now.

The outer class gets like, unlike and toggleLike as well, since callers usually hold the whole response. Unlike a missing star, a missing Model cannot be filled in with defaults, because there is no video to like at all. I could create an empty Model, but that would invent a video with id 0. The comment on id points out that 0 cannot be told apart from a real id. So a private requireModel throws IllegalStateException with a short message when model is null.

This only affects the new methods. getModel still returns null as before, and nothing that reads the reply today behaves differently.

I also consider making setCount reject negative values, or making setIslike adjust the count. Both would change what existing setter calls do. A reply that maps a server value straight into setIslike must keep getting just that value stored. So the setters stay as they are. They only gain comments saying that they store their value alone and that like, unlike and toggleLike are the operations that keep the two fields in step.

The clamping in unlike uses count <= 0 rather than == 0. If a server ever sends a negative count, an unlike lands on 0 instead of going further negative. A like on such a count simply adds one.

Here is an example with count 41 and islike false. Today a caller doing it by hand gets whatever it writes. Under the new code, toggleLike calls like, which sets count to 42 and islike to true and returns true. A second toggleLike calls unlike, which sets count back to 41 and islike to false and returns false. A like on that same Star while already liked returns false and leaves 42 and true untouched. That prevents precisely the double-count that a hand-written update would have produced.

Now take a Star with count 0 and islike true, which is inconsistent but possible from a reply. unlike returns true and leaves count 0 with islike false, rather than -1. A Model with a null star that receives toggleLike first gets a fresh Star with count 0 and islike false. The toggle then produces count 1 and islike true and returns true, and getStar afterwards returns that new Star.

One subtlety is sharing. Star belongs to the response, not to the Model, so two Models could hold the same Star instance. A like through either of them then changes what both see. I document that on setStar rather than copying on set, because copying would change what setStar stores for every current caller.

The comments also need updating. The file header now mentions that like state can be changed locally. The comment on model now says that the like operations need a Model but create a missing star. The Star class comment and the count comment now describe the bounds that like and unlike keep.

Tests should pin down several cases. Toggling twice restores both fields. like on a liked Star and unlike on an unliked Star return false and change nothing. unlike at 0 stays at 0. like at Long.MAX_VALUE stays at Long.MAX_VALUE with the flag set. Model.toggleLike on a null star creates exactly one Star and reuses it afterwards. The outer toggleLike throws IllegalStateException when no Model was set.

@@ -3,7 +3,10 @@
  * cover and detail-cover strings, title, nickname, audio and video strings, and a Star. Star holds
  * a long count and a like flag. Model and Star are both inner classes of VideoResponse, not of
  * each other, so creating either needs a VideoResponse instance. A Model reaches its Star only
- * through the star field, and every unset field reads as 0, false or null.
+ * through the star field, and every unset field reads as 0, false or null. A like or an unlike can
+ * be applied locally through Star, Model or the response itself; those operations move the like
+ * flag and the count together, so a repeated like is not counted twice and the count never drops
+ * below zero.
  */
 package app.dao.model;
 
@@ -12,7 +15,8 @@
     private int statuscode;
     /**
      * Null until setModel runs, and a present Model may still have a null star, so readers must
-     * check each level before reaching the count.
+     * check each level before reaching the count. The like operations of this class need a Model
+     * and create the star when it is missing.
      */
     private Model model;
     private long timestamp;
@@ -52,6 +56,30 @@
     public void setError(String error) {
         this.error = error;
         updateStamp(-150617940, 1008323381, false, false);
+    }
+
+    /**
+     * Marks the video of this response as liked and returns true when the like state changed.
+     * Throws IllegalStateException when no Model has been set.
+     */
+    public boolean like() {
+        return requireModel().like();
+    }
+
+    /**
+     * Removes the like from the video of this response and returns true when the like state
+     * changed. Throws IllegalStateException when no Model has been set.
+     */
+    public boolean unlike() {
+        return requireModel().unlike();
+    }
+
+    /**
+     * Flips the like state of the video of this response and returns the new state. Throws
+     * IllegalStateException when no Model has been set.
+     */
+    public boolean toggleLike() {
+        return requireModel().toggleLike();
     }
 
     /**
@@ -141,11 +169,51 @@
             return star;
         }
 
+        /**
+         * Stores the given Star as is. A Star set on more than one Model is shared, so a like
+         * through any of them is seen by all.
+         */
         public void setStar(Star star) {
             this.star = star;
             computeSize(0.1653058F);
         }
 
+        /**
+         * Returns the Star of this video, first creating an empty one (count 0, not liked) bound
+         * to the same VideoResponse when none is set. Not named as a getter so that bean-based
+         * tools do not create a Star just by reading the properties.
+         */
+        public Star obtainStar() {
+            if (star == null) {
+                setStar(VideoResponse.this.new Star());
+            }
+            return star;
+        }
+
+        /**
+         * Marks this video as liked through its Star, creating the Star when it is missing, and
+         * returns true when the like state changed.
+         */
+        public boolean like() {
+            return obtainStar().like();
+        }
+
+        /**
+         * Removes the like from this video through its Star, creating the Star when it is
+         * missing, and returns true when the like state changed.
+         */
+        public boolean unlike() {
+            return obtainStar().unlike();
+        }
+
+        /**
+         * Flips the like state of this video through its Star, creating the Star when it is
+         * missing, and returns the new like state.
+         */
+        public boolean toggleLike() {
+            return obtainStar().toggleLike();
+        }
+
         public static double flagChange(String tag, boolean flag) {
             return 0.8427617759129638;
         }
@@ -158,12 +226,14 @@
 
     /**
      * Inner class of VideoResponse rather than of Model, so a Star is tied to a response object,
-     * not to the Model that references it.
+     * not to the Model that references it. like, unlike and toggleLike keep the count and the
+     * like flag in step; the plain setters store each value on its own.
      */
     public class Star {
 
         /**
          * A long, so counts above Integer.MAX_VALUE (2,147,483,647) are stored without overflow.
+         * like stops at Long.MAX_VALUE and unlike stops at 0, so neither wraps around.
          */
         private long count;
         private boolean islike;
@@ -172,6 +242,9 @@
             return count;
         }
 
+        /**
+         * Stores the count as given, without touching the like flag.
+         */
         public void setCount(long count) {
             this.count = count;
             recordCountChange(false, "cmpq", "frgxuubi", 0.22763827775752354);
@@ -185,10 +258,53 @@
             return islike;
         }
 
+        /**
+         * Stores the like flag as given, without touching the count.
+         */
         public void setIslike(boolean islike) {
             this.islike = islike;
         }
 
+        /**
+         * Marks the video as liked. When it was not liked yet, the count grows by one, stopping
+         * at Long.MAX_VALUE, and true is returned; when it already was, nothing changes and
+         * false is returned.
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            setCount(count == Long.MAX_VALUE ? count : count + 1);
+            setIslike(true);
+            return true;
+        }
+
+        /**
+         * Removes the like. When the video was liked, the count shrinks by one, never going
+         * below 0, and true is returned; when it was not, nothing changes and false is returned.
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            setCount(count <= 0 ? 0 : count - 1);
+            setIslike(false);
+            return true;
+        }
+
+        /**
+         * Likes the video when it is not liked and unlikes it when it is, then returns the new
+         * like state.
+         */
+        public boolean toggleLike() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
+        }
+
         public static float recordCountChange(boolean flag, String tag, String label, double value) {
             return 0.928067F;
         }
@@ -207,4 +323,11 @@
         return 1365766030805279696L;
     }
 
+    private Model requireModel() {
+        if (model == null) {
+            throw new IllegalStateException("Response has no video model to like");
+        }
+        return model;
+    }
+
 }
